In DjiMarkerEntity, addMarker spells out the same marker settings twice, once for the name label and once for the position icon. The two chains list them in different orders, so it is hard to see that the markers really differ only in coordinates, bitmap and zIndex. The icon's locals are also called noteMarker and noteMarkerBitmap, although the note marker is the label. Please have the common settings stated once, keep the real differences obvious, and tidy the position and bounds code in the same method. What appears on the map, and the recorded bounds, must stay exactly as they are.

addMarker configures two markers through two separate DJIMarkerOptions chains. The label chain sets position, info window, title, zIndex, visible, flat and icon. The position icon chain sets title, visible, info window, flat, position and icon. Four of these calls take identical arguments in both: title(info.id), visible(isOpen), setInfoWindowEnable(false) and flat(false). Because the order differs, I have to match the calls up by hand before I can tell that only the coordinates, the bitmap and the zIndex vary.

That duplication is a maintenance risk, because the two markers represent one plan mark. If someone later changes the title or the flat setting on one chain and misses the other, the label and the icon start to behave differently, and nothing in the code signals that they were meant to agree. The naming makes the slip easier: the icon's options are held in noteMarker and the added marker in noteMarkerBitmap, yet the field mNoteMarker belongs to the label, and noteMarkerBitmap is not a bitmap at all.

I will move the shared settings into one private function, createMarkerOptions, which takes the position and isOpen, reads info.id itself and returns the DJIMarkerOptions. Position is a parameter because both markers need one but at different coordinates. The label then chains zIndex(1) and its icon onto the result, and the position icon chains only its icon. What stays at each call site is exactly what distinguishes that marker.

I considered passing the bitmap and the zIndex into the function as well. A zIndex parameter would need a default for the icon, and the icon sets none today; choosing a number for it would assume something about the library's default, so I prefer to leave that call absent. A bitmap parameter would force me to declare a nullability for whatever canvasFlyControllerPlanMarkerBitmap returns, and that would have to be checked first. Leaving the icon call where each bitmap is at hand avoids both questions and still removes all four repeated settings.

Take a mark with id "7", name "WP1", info.lat 30.5 and info.lon 114.3, whose lines[0] is 30.6, 114.4, with isOpen true. The present chains give a label at 30.5, 114.3 titled "7" with zIndex 1, and an icon at 30.6, 114.4 titled "7" with no zIndex call; both are visible, not flat and have the info window disabled. With createMarkerOptions, each marker receives those same values. Only the order of the setter calls changes, and that should not matter, since each of them probably just stores its own property.

The position code can shrink too. The lat and lon locals are used once, to build tempLatLng, so I can construct it directly from lines[0]. The bounds use an ArrayList filled through apply with tempLatLng twice; arrayListOf(tempLatLng, tempLatLng) builds the same ArrayList in one expression. I keep the point in there twice rather than reducing it to one, because I do not want to depend on how fromLatLngs treats a single-element list. In the example, the bounds are still built from 30.6, 114.4 given twice, and the comment about the zero-size box stays true.

The edge cases keep their outcomes. With an empty name, the label branch is skipped and only the icon is added. With empty lines, indexing lines[0] still throws, and it does so after a named label has been added, just as it does now. The label is also still added before the icon, which matters if the map draws markers with equal zIndex in insertion order. The new function is private, so the signature of addMarker does not move and callers have nothing to adapt.

A test would need a fake or mocked DJIMap that captures the options passed to addMarker. For a named mark it should pin two calls, label first, with the shared title, visibility, info window and flat values on both, and zIndex 1 on the label. Running it with isOpen false as well would show that the flag reaches both markers. A nameless mark should produce a single call at lines[0]. The bounds should be checked against lines[0] rather than info.lat and info.lon, using different coordinates so that a mix-up fails.

@@ -38,41 +38,35 @@
         if (info.name.isNotEmpty()) {
             // 创建标记点
             val poleDrawable = BitmapUtil.canvasFlyControllerPlanMarkerBitmap(context, info.name)
-            val markerOptions =
-                DJIMarkerOptions()
-                .position(DJILatLng(info.lat, info.lon))
-                    .setInfoWindowEnable(false)
-                    .title(info.id)
-                    .zIndex(1)
-                    .visible(isOpen)
-                    .flat(false)
-                    .icon(DJIBitmapDescriptorFactory.fromBitmap(poleDrawable))
+            val markerOptions = createMarkerOptions(DJILatLng(info.lat, info.lon), isOpen)
+                .zIndex(1)
+                .icon(DJIBitmapDescriptorFactory.fromBitmap(poleDrawable))
             // 将标记点添加到地图上
             mNoteMarker = djiMap.addMarker(markerOptions)
         }
         // lines must be non-empty here, otherwise indexing throws.
-        val lat = lines[0].latitude
-        val lon = lines[0].longitude
-        val tempLatLng = DJILatLng(lat, lon)
+        val tempLatLng = DJILatLng(lines[0].latitude, lines[0].longitude)
 
         // No zIndex is set on this icon, unlike the label.
-        val noteMarker = DJIMarkerOptions()
+        val positionOptions = createMarkerOptions(tempLatLng, isOpen)
+            .icon(DJIBitmapDescriptorFactory.fromBitmap(positionPoint))
+        mPositionMarker = djiMap.addMarker(positionOptions)
+        // The same point added twice yields a zero-size box at the position icon; it does not
+        // cover the label.
+        djiLatLngBounds = DJILatLngBounds.fromLatLngs(arrayListOf(tempLatLng, tempLatLng))
+    }
+
+    /**
+     * Settings common to the label and the position icon. The icon bitmap and any zIndex differ
+     * between the two, so the caller adds them.
+     */
+    private fun createMarkerOptions(position: DJILatLng, isOpen: Boolean): DJIMarkerOptions {
+        return DJIMarkerOptions()
+            .position(position)
             .title(info.id)
             .visible(isOpen)
             .setInfoWindowEnable(false)
             .flat(false)
-            .position(tempLatLng)
-            .icon(DJIBitmapDescriptorFactory.fromBitmap(positionPoint))
-
-        val noteMarkerBitmap = djiMap.addMarker(noteMarker)
-
-        mPositionMarker = noteMarkerBitmap
-        // The same point added twice yields a zero-size box at the position icon; it does not
-        // cover the label.
-        djiLatLngBounds = DJILatLngBounds.fromLatLngs(ArrayList<DJILatLng>().apply {
-            add(tempLatLng)
-            add(tempLatLng)
-        })
     }
 
     override fun isVisible(visible: Boolean) {
